Checks that run inside player callbacks in SpeechTest never fail the test directly. These are the play-state check on each AudioTrack write and the file read in the MediaPlayer recorder. They probably run on the player's thread, so a violation shows up only later as a confusing timeout or byte mismatch. The test should stop and report the original assertion as soon as a player-side check fails.

The AudioTrack test asserts in its audio data listener that every write arrives while the track is in PLAYSTATE_PLAYING. The recordMediaPlayer provider wraps a failed file read in an AssertionError. Both callbacks are probably invoked on the synthesizer's player thread, not the JUnit thread. The comment on Track.marker says as much about the AudioTrack path, and setDataSource on the MediaPlayer is probably called from the same worker. An AssertionError thrown there unwinds the player thread, or is swallowed by the player. It never reaches the runner as the test's failure.

Take one case. A write happens while the track is stopped. assertEquals throws "expected:<3> but was:<1>" inside native_write_byte, and the chunk is never written to played. The test thread keeps looping in await for up to 500 rounds of 50 ms shadow time and 20 ms sleep. Either "speech stopped" never appears and assertTrue fails with no message, or the final assertArrayEquals reports a length mismatch. In both cases the real cause, the wrong play state, is gone. Under the new code that same write stores the assertion. The next round of await sees it, ends the loop, and rethrows exactly "expected:<3> but was:<1>".

I keep the first failure in an AtomicReference field. The callbacks use compareAndSet so only the earliest error is kept. This is safe across threads, and a later knock-on failure cannot overwrite the root cause. I thought about checking the field in tearDown. That would only report the error after the full ten-second wait and after the confusing assertion had already fired. So await, which every test but formCharsetFollowsCodAndLaterIndexesCarrySn already calls, is the right spot: it stops polling as soon as a failure is recorded and rethrows it before its own assertTrue. For that, await must read the instance field, so it stops being static. All its callers are instance test methods, so nothing else changes.

In recordMediaPlayer I still throw the AssertionError after recording it. That keeps the player's behaviour as it is today, and the test side now sees the cause too. The AudioTrack listener catches the assertion, records it, and still writes the data to played. The byte comparison therefore stays meaningful as a separate check and is not turned into a cascade. No check is dropped: the play-state assertion runs on every write as before, and now it can actually fail the test. A failure that happens after await has returned is still not caught. The assertions that follow, on the bytes and the marker, cover that window as before.

The only new dependency is java.util.concurrent.atomic.AtomicReference from the standard library, which needs one import. The comments on the listener and on await change so they say where a player-side failure goes.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -110,13 +111,21 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The first assertion that failed on a player's thread. Thrown there, it would never reach
+     * the test, so it is kept here for await to rethrow.
+     */
+    private final AtomicReference<AssertionError> playerFailure = new AtomicReference<>();
+
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 50 ms shadow time plus 20 ms real time, about 10 s of real waiting,
-        // before the final assert fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // before the final assert fails. A failure recorded by a player callback ends the wait at
+        // once and is rethrown as it was.
+        for (int i = 0; i < 500 && !done.getAsBoolean() && playerFailure.get() == null; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        if (playerFailure.get() != null) throw playerFailure.get();
         assertTrue(done.getAsBoolean());
     }
 
@@ -128,8 +137,13 @@
     @Test
     public void speaksThroughAudioTrackKeepingPartialWritesPending() throws Exception {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            // Every write arrives while the track is playing.
-            assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+            // Every write arrives while the track is playing. The check runs on the player's
+            // thread, so a failure is kept for await to rethrow.
+            try {
+                assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+            } catch (AssertionError e) {
+                playerFailure.compareAndSet(null, e);
+            }
             played.write(data, 0, data.length);
         });
         TtsManager.getInstance().speak(TEXT);
@@ -150,7 +164,10 @@
                 byte[] wav = Files.readAllBytes(Paths.get((String) ReflectionHelpers.getField(source, "dataSource")));
                 played.write(wav, 44, wav.length - 44);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                // Kept for await as well, since this runs on the player's thread.
+                AssertionError error = new AssertionError(e);
+                playerFailure.compareAndSet(null, error);
+                throw error;
             }
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
